The background step that generates a system of short bets has grown into one long doInBackground that is hard to follow. The "is the activity still alive" test is written out twice, calling activityReference.get() several times each. A mutable resp flag is threaded through early returns. Parsing, bet building and saving are all interleaved, and onPostExecute carries its own dialog-dismiss block. I want the same behaviour, split so that each step reads on its own. Every result, progress message, log line and callback call must stay exactly as it is today.

Today doInBackground does everything inline. It publishes the first progress message, asks ServerUtilities for the bets and parses the response into a JSONObject. It then pulls the "zaklad" array out, checks whether the activity is alive and builds a WorkflowProcess. It bails out if the list is empty, loops to build KuponZaklad objects, checks the activity a second time and saves. It ends by flipping a local boolean resp to true. Each early exit is written as "return resp" while resp is still false, so the reader has to track the flag's value to see that those exits mean failure.

The activity liveness test appears twice in the same shape. Each copy calls activityReference.get() three times: once for the null test, once for isFinishing, and once for the actual use. Apart from the repetition, the WeakReference could in principle be cleared between those calls, so the value that was tested is not the one that gets used. Reading the reference once into a local and testing that local expresses the intent directly and removes the duplication.

I will give the class a small private helper that reads activityReference once. It returns the activity when it is non-null and not finishing, and null otherwise. Both call sites use it, and each keeps the returned FragmentActivity in a local. The first site builds the WorkflowProcess from that local. The second site refreshes the same local after the loop and takes the ContentResolver from it. The existing comment above the second check still holds: the activity is checked again because it may have finished, and the save uses that activity's resolver.

I considered checking the activity once at the top and reusing it for the save. That would change behaviour, because the current code deliberately re-checks after the loop and returns false if the activity has finished in the meantime. The helper keeps both checks and only removes their copy-paste.

The order of work around the first check matters slightly. Today the WorkflowProcess is constructed whenever the activity is alive, even when the "zaklad" array turns out to be empty, and the empty check comes after. I keep that order. The activity is read first, the WorkflowProcess is built if it is present, and only then is the length test combined with the null test. This way nothing about when WorkflowProcess gets constructed changes.

Parsing gets its own method. It takes the response string, builds the JSONObject, and returns the "zaklad" entry cast to JSONArray. It declares JSONException so the failure path stays inside the existing try/catch in doInBackground. The comment that describes the expected shape and the "any JSONException logs and yields false" rule stays directly above the call, and it is still accurate. A response whose "zaklad" is not an array still produces the same ClassCastException as before, because the cast is the same.

Bet building moves into a method that walks the array and returns the ArrayList. For each index it logs the same "ZAKLAD: " line and publishes the same progress string, and it adds the built object to the list. Constructing a single KuponZaklad becomes its own small method that takes the number array. It joins the array with commas, uses an empty string for the fourth argument, and maps plusOption == 1 to true while copying stakeOption and crossings from kupon. The comment explaining the comma join and the plusOption mapping moves with that constructor call, so it stays next to the code it describes.

The progress value inside the loop is computed as i/iloscZakladow in integer arithmetic, so it is "0" for every bet. That is arguably a separate bug. This change is a pure restructuring, though, and it keeps the expression character for character. Fixing the progress scale would change what any progress handler receives, and it deserves its own decision.

With the helpers in place, the resp flag disappears. Early exits return false, the success path publishes "100" and returns true, and the catch block logs the localized message and returns false. The sequence is unchanged. "100" is still published only after saveKuponWithZaklady returns, and true is still reached only on that path. A JSONException thrown anywhere in the try, including inside the new helpers, still lands in the same catch with the same log call.

In onPostExecute, the dialog dismissal with its null test and the swallowed IllegalArgumentException moves into a private dismissDialog method. onPostExecute then reads as three steps in the same order as today: show the failure message if needed, dismiss the dialog, and load the coupon on success. The callback block and its comment stay untouched. The caller in the form fragment still sets itself as callback before execution, and that contract does not change.

Nothing public changes. The constructor, setCallback, the public fields, doInBackground and onPostExecute keep their signatures. The new methods are private. FragmentActivity, JSONArray and the other types used are already imported, so no imports are needed. publishProgress is protected on AsyncTask, so calling it from a private helper of the subclass is fine.

Take the example response {"zaklad":[[1,2,3],[4,5,6]]} with the activity alive throughout. Under the current lines, the task publishes "0" with the message, logs two ZAKLAD lines, and publishes "0" twice. It builds KuponZaklad objects with "1,2,3" and "4,5,6", saves them through the activity's resolver, publishes "100", and returns true. The new lines produce exactly the same calls in the same order and also return true. onPostExecute then dismisses the dialog and calls loadKupon with kupon.couponId when it is non-zero.

For {"zaklad":[]} with the activity alive, the current code constructs a WorkflowProcess, sees a length of 0, and returns false. The new code also constructs the WorkflowProcess before the length test and returns false. If the activity is finishing, both versions skip the construction and return false. If the activity finishes during the loop, both versions return false without saving and without publishing "100". For input like "not json", both versions log the JSONException and return false, so the user sees the same message.

A test should pin these paths with a mocked server response and a controllable activity. It should cover a two-bet array producing two KuponZaklad with the joined strings and the mapped plus flag, and an empty array returning false. It should also cover an activity that starts finishing between the two checks returning false with no save, and malformed JSON returning false. On the onPostExecute side, it should check that dismiss is attempted whether or not the task succeeded, and that the callback fires only for a true result with a non-zero couponId.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Reads the activity reference once and returns the activity only while it is still alive,
+     * i.e. not collected and not finishing. Returns null otherwise.
+     */
+    private FragmentActivity getActiveActivity() {
+        FragmentActivity activity = activityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * @return True jeśli zakłady zostały wygenerowane i zapisane, False w przeciwnym razie
      */
     @Override
@@ -72,56 +84,62 @@
 
         String jsonResponseStr = new ServerUtilities().generateShortBets(context, params[0], params[1], params[2], params[3]);
 
-        boolean resp = false;
-
         try {
             // The response must be a JSON object holding an array "zaklad" whose items are arrays
             // of numbers. Any JSONException logs the error and yields false.
-            JSONObject jsonResponse = new JSONObject(jsonResponseStr);
-            JSONArray zaklady = (JSONArray) jsonResponse.get("zaklad");
-            int iloscZakladow = zaklady.length();
+            JSONArray zaklady = parseZaklady(jsonResponseStr);
 
-            WorkflowProcess workflowProcess = null;
             // A WorkflowProcess is built only while the activity is alive. With no activity, or an
             // empty bet list, the task returns false before building any bets.
-            if ((activityReference.get() != null) && !activityReference.get().isFinishing()) {
-                workflowProcess = new WorkflowProcess(activityReference.get(), null);
+            FragmentActivity activity = getActiveActivity();
+            WorkflowProcess workflowProcess = activity != null ? new WorkflowProcess(activity, null) : null;
+
+            if (zaklady.length() < 1 || workflowProcess == null) {
+                return false;
             }
 
-            if (iloscZakladow < 1 || workflowProcess == null) {
-                return resp;
-            }
-
-            ArrayList<KuponZaklad> kuponZaklady = new ArrayList<>();
-            for (int i = 0; i < iloscZakladow; i++) {
-                Log.d(TAG, "ZAKLAD: " + zaklady.get(i));
-                publishProgress(""+(i/iloscZakladow));
-                final KuponZaklad kuponZaklad;
-                // Each bet's numbers are stored as one comma-joined string. A plusOption of 1
-                // becomes true, and any other value becomes false.
-                kuponZaklad = new KuponZaklad(0L, 0L,
-                        ((JSONArray) zaklady.get(i)).join(","),
-                        "",
-                        kupon.plusOption == 1,
-                        kupon.stakeOption,
-                        kupon.crossings);
-                kuponZaklady.add(kuponZaklad);
-            }
+            ArrayList<KuponZaklad> kuponZaklady = buildKuponZaklady(zaklady);
 
             // The activity is checked again after the loop because it may have finished meanwhile.
             // The save uses that activity's ContentResolver.
-            if ((activityReference.get() != null) && !activityReference.get().isFinishing()) {
-                workflowProcess.saveKuponWithZaklady(activityReference.get().getContentResolver(), kupon, kuponZaklady);
-            } else {
-                return resp;
+            activity = getActiveActivity();
+            if (activity == null) {
+                return false;
             }
-            resp = true;
+            workflowProcess.saveKuponWithZaklady(activity.getContentResolver(), kupon, kuponZaklady);
             publishProgress("100");
+            return true;
         } catch (JSONException e) {
             Log.w(TAG, e.getLocalizedMessage());
+            return false;
         }
+    }
 
-        return resp;
+    private JSONArray parseZaklady(String jsonResponseStr) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(jsonResponseStr);
+        return (JSONArray) jsonResponse.get("zaklad");
+    }
+
+    private ArrayList<KuponZaklad> buildKuponZaklady(JSONArray zaklady) throws JSONException {
+        int iloscZakladow = zaklady.length();
+        ArrayList<KuponZaklad> kuponZaklady = new ArrayList<>();
+        for (int i = 0; i < iloscZakladow; i++) {
+            Log.d(TAG, "ZAKLAD: " + zaklady.get(i));
+            publishProgress(""+(i/iloscZakladow));
+            kuponZaklady.add(createKuponZaklad((JSONArray) zaklady.get(i)));
+        }
+        return kuponZaklady;
+    }
+
+    private KuponZaklad createKuponZaklad(JSONArray liczby) throws JSONException {
+        // Each bet's numbers are stored as one comma-joined string. A plusOption of 1
+        // becomes true, and any other value becomes false.
+        return new KuponZaklad(0L, 0L,
+                liczby.join(","),
+                "",
+                kupon.plusOption == 1,
+                kupon.stakeOption,
+                kupon.crossings);
     }
 
     @Override
@@ -133,6 +151,15 @@
             CommonUtilities.showMessage(context, context.getString(R.string.app_different_version_of_apk_id));
         }
 
+        dismissDialog();
+        // The coupon is loaded only after a successful save and only when its couponId is
+        // non-zero.
+        if (result && (kupon != null && kupon.couponId != 0)) {
+            callback.loadKupon(kupon.couponId);
+        }
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -140,10 +167,5 @@
                 // DO NOTHING
             }
         }
-        // The coupon is loaded only after a successful save and only when its couponId is
-        // non-zero.
-        if (result && (kupon != null && kupon.couponId != 0)) {
-            callback.loadKupon(kupon.couponId);
-        }
     }
 }
